Removing an NSX configuration mishandles scan configurations that share one scan engine. Each scan configuration that moves to the local engine deletes its old engine on the spot. If several share an engine, that engine is deleted once per scan configuration, and sometimes while later ones still point at it. It is also queued for socket teardown once per scan configuration.

Each engine left behind should be deleted exactly once, only after every affected scan configuration has moved, and torn down once after commit. Agent removal and configuration removal should detach scan configurations in the same way.

Two methods detach scan configurations from NSX-deployed engines: removeNSXConfig and removeNSXAgent. Both move the scan configuration onto the engine named "Local scan engine", save it, fetch its site by the scan configuration's ID and rename the site with "_DETACHED_" plus the site ID. Both also delete the old engine from the repository. Both register an after-commit callback that asks the engine manager to drop its socket to that engine. The two copies of this work have already drifted apart in ways that matter.

In removeNSXConfig everything happens inside the loop over config.getScanConfigIDs(). For each scan configuration still present, it reads the old engine number and points the configuration at the local engine. If the old number differs from the local one, it calls m_scanEngineRepository.removeScanEngine on the rebuilt EngineID right away and appends that ID to the ArrayList removedScanEngineIDs. The afterCommit callback then walks this list.

Nothing in that loop notices that an engine was already handled. Take a configuration whose scan configs 11 and 12 both run on engine 5, with the local engine as 1. Today, config 11 moves to 1 and engine 5 is deleted. Config 12 is then updated while engine 5 is already gone in this transaction, and removeScanEngine(5) runs a second time. The list holds [5, 5], so after commit the engine manager is asked twice to remove engine 5. The second repository delete probably fails or is a silent no-op, depending on the repository. Deleting an engine that scan config 12 still references could also trip a constraint. The second teardown at best logs the "Unable to remove engine" warning. This is why the engine must be removed only after all its scan configurations have moved, and only once.

removeNSXAgent already follows that order. Its comment says the engine is deleted only after no scan config references it any more, and it deletes a single engineID after the loop and after removeNSXServerAgent. Its afterCommit has its own copy of the teardown, with the null check inside the try rather than around the loop.

The fix is to give both methods one shared path instead of patching the config loop in place. I want two private helpers. The first, detachScanConfig, takes a scan configuration and the local engine ID. It sets the engine, saves the configuration and renames the site exactly as both loops do now. The second, removeDetachedEngines, takes a Set of engine IDs, deletes each from the repository and registers one after-commit callback that tears down each socket, logging and continuing on IOException as both callbacks do today. I keep these as two helpers because removeNSXAgent must call removeNSXServerAgent between moving the scan configs and deleting the engine. A single helper would reorder those writes.

In removeNSXConfig the ArrayList becomes a LinkedHashSet of EngineID. Insertion order keeps teardown in the order engines were first met, and duplicates collapse. This relies on EngineID having value equality, which it very probably has, since removeNSXAgent already compares engine IDs with equals. Inside the loop, a scan configuration on a non-local engine goes through detachScanConfig, and its rebuilt silo-scoped engine ID goes into the set. A scan configuration already on the local engine is only saved again. Today it gets setEngine to the same value and then a save, so the outcome is the same.

After the loop, and still before the uninstall step, removeNSXConfig calls removeDetachedEngines. In the example above this now gives: both scan configs moved and both sites renamed, then one removeScanEngine(5) and one teardown of engine 5 after commit. With scan configs on engines 5 and 6, the result is one removal each, in the order 5 then 6.

I considered just skipping the removeScanEngine call when the list already contains the ID. That removes the double delete but still deletes engine 5 while scan config 12 points at it. It also leaves the two teardown callbacks duplicated. The set plus a deferred removal fixes both problems with one mechanism.

Placement relative to uninstall needs a check. Today the engine deletes happen in the loop, before nsxConnectionManager.uninstall(), and the synchronization is registered afterwards. In the new flow, the deletes and the registration both happen before uninstall. If uninstall is interrupted, the NSXServiceException still rolls back the transaction, and afterCommit never fires. The existing comment there about rolling back "the deletions above" stays true. When no config is stored, the set is empty, and a no-op synchronization is still registered, just as one is registered unconditionally today.

For removeNSXAgent the behaviour must stay exactly as it is. The loop over m_nsxRepository.getScanConfigs still runs, still logs which engine is being removed, and calls detachScanConfig only when the engine is not local. removeNSXServerAgent still comes next. After it I build a set holding engineID unless isLocal is true, and hand it to removeDetachedEngines. For a local agent the set is empty: no engine is deleted and nothing is torn down. Today's callback skips teardown through its !isLocal test, so the result matches. For a remote agent, the single engine is deleted after the agent record, and one teardown follows commit. The comment about plain @Transactional rolling back only on unchecked exceptions moves next to that call.

Some comments have to be corrected. The class header now says each engine left behind is removed once, after all its scan configurations have moved. The comment on the removeNSXConfig collection used to say the callback captures a list. The comment about old engines being "deleted" per scan config now describes collecting them for later removal. The site-renaming example with "Lab" and ID 7 moves into detachScanConfig. ArrayList is no longer needed, and the only List in the file was removedScanEngineIDs, so both imports give way to LinkedHashSet.

Callers see no signature change. NSXController still calls removeNSXConfig with a new NSXConfigID and removeNSXAgent with a config and agent ID, and gets the same exceptions. The helpers are private, so they run inside whatever transaction the public method opened, and the @Transactional proxy is not bypassed in any way that matters.

A test should pin down the shared-engine case. It needs a stored config with two scan configs on the same non-local engine. It should check that both scan configs end on the local engine, that both sites gain the suffix, that removeScanEngine is called exactly once for that engine and only after both updateScanConfig calls, and that the engine manager sees one removeScanEngine after commit. A second case should mix one config on the local engine with one on engine 6: the first is saved with no rename, and only engine 6 is removed. For agents, a test should confirm that a local agent triggers no engine removal and no teardown. It should also confirm that for a remote agent, removeNSXServerAgent happens before removeScanEngine.

@@ -5,8 +5,9 @@
  * updating or removing a configuration first writes through the repositories and then builds,
  * replaces or uninstalls the cached connection; when a connection step throws NSXServiceException,
  * the transaction rolls back. Removing an agent or a configuration moves the affected scan
- * configurations to the local scan engine, marks their sites as detached and waits for commit
- * before tearing down engine sockets. getNSXConnectionManager and applyNSXTags need connectToNSX,
+ * configurations to the local scan engine, marks their sites as detached, removes each engine they
+ * leave behind once after all of them have moved, and waits for commit before tearing down engine
+ * sockets. getNSXConnectionManager and applyNSXTags need connectToNSX,
  * createNSXConfig or a connection-changing updateNSXConfig to have registered a connection for the
  * current silo first.
  */
@@ -43,8 +44,7 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -640,9 +640,9 @@
         // for the repository delete.
         NSXConfig config = m_nsxRepository.getNSXConfig();
 
-        // The after-commit callback below captures this list, so the engine manager is told only
-        // about engines whose removal committed.
-        final List<EngineID> removedScanEngineIDs = new ArrayList<>();
+        // Every engine left behind by a moved scan config is collected once, however many scan
+        // configs shared it, and removed only after all of them point at the local engine.
+        final Set<EngineID> detachedEngineIDs = new LinkedHashSet<>();
 
         if(config != null)
         {
@@ -659,29 +659,30 @@
                 if(scanConfig != null)
                 {
                     // The old engine is read before it is overwritten, so it can be compared and
-                    // removed.
+                    // collected.
                     int engineID = scanConfig.getEngine();
 
-                    scanConfig.setEngine((Integer) localScanEngineID.getID());
-                    m_scanConfigRepository.updateScanConfig(scanConfig);
-
-                    // Rebuilds a silo-scoped engine ID from the integer the scan config held.
-                    EngineID detachedEngineID = new EngineID(MultiTenancyScope.SILO, engineID);
-
                     // A scan config already on the local engine is simply saved again. Otherwise
-                    // its old engine is deleted and its site, fetched by the scan config's ID, is
-                    // renamed; for example, site "Lab" with ID 7 becomes "Lab_DETACHED_7".
+                    // it is moved and its site marked as detached, and its old engine is
+                    // remembered for removal once every scan config has moved.
                     if(engineID != (Integer) localScanEngineID.getID())
                     {
-                        m_scanEngineRepository.removeScanEngine(detachedEngineID);
-                        removedScanEngineIDs.add(detachedEngineID);
-                        Site nsxSite = m_siteRepository.getSite(scanConfig.getID());
-                        m_siteRepository.updateSiteName(new SiteID((Integer) nsxSite.getID().getID()),
-                                nsxSite.getName() + "_DETACHED_" + nsxSite.getID().getID());
+                        detachScanConfig(scanConfig, localScanEngineID);
+
+                        // Rebuilds a silo-scoped engine ID from the integer the scan config held.
+                        detachedEngineIDs.add(new EngineID(MultiTenancyScope.SILO, engineID));
+                    }
+                    else
+                    {
+                        m_scanConfigRepository.updateScanConfig(scanConfig);
                     }
                 }
             }
         }
+
+        // No scan config refers to the collected engines any more, so each is removed once and its
+        // socket is torn down once after commit.
+        removeDetachedEngines(detachedEngineIDs);
 
         SiloID siloID = m_siloIDProvider.getID();
         NSXConnectionManager nsxConnectionManager = m_nsxManagers.get(siloID);
@@ -702,10 +703,132 @@
             // The connection is dropped from the cache only after uninstall has returned.
             m_nsxManagers.remove(m_siloIDProvider.getID());
         }
-
-        // registerSynchronization needs active transaction synchronization, which @Transactional
-        // provides. afterCommit runs only when the transaction commits, so engine sockets are
-        // never closed for a removal that rolled back.
+    }
+
+    /**
+     * Retrieves the NSX connection manager.
+     * @return The NSX connection manager; null if no NSX configuration with an address exists.
+     * @throws NSXServiceException
+     */
+    @RequiresPrivilege(Privilege.GLOBAL_ALL_PRIVILEGE)
+    public NSXConnectionManager getNSXConnectionManager()
+            throws NSXServiceException
+    {
+        SiloID siloID = m_siloIDProvider.getID();
+        NSXConfig config = m_nsxRepository.getNSXConfig();
+
+        // No config, or a config without an address, means NSX is not set up, and this is reported
+        // as null.
+        if(config == null || config.getAddress() == null)
+        {
+            return null;
+        }
+
+        NSXConnectionManager connectionManager = m_nsxManagers.get(siloID);
+
+        if(connectionManager != null)
+        {
+            return connectionManager;
+        }
+
+        // A config with no cached connection means no connection has been registered for this silo
+        // in this service instance.
+        throw new IllegalStateException("A NSX configuration was detected but no nsx connection was ever " +
+                "established within silo " + siloID);
+    }
+
+    /**
+     * Removes a registered agent by ID from the given configuration.  The engine the agent is registered
+     * to will also be dereferenced from all scan configurations and the engine removed
+     * if the engine is not the local engine.
+     * @param config The configuration to manipulate agent with <em>agentID</em>
+     * @param agentID The agent to unregister
+     */
+    @Transactional
+    @RequiresPrivilege(Privilege.GLOBAL_ALL_PRIVILEGE)
+    public void removeNSXAgent(NSXConfig config, final String agentID)
+    {
+        EngineID localEngineID = m_scanEngineRepository.getScanEngineID("Local scan engine");
+        // The agent's engine comes from the mapping recorded by addNSXAgent. If there is no
+        // mapping, nothing is changed.
+        EngineID engineID = m_nsxRepository.getEngineID(config.getConfigID(), agentID);
+
+        if(engineID == null)
+        {
+            DEFAULT_LOGGER.error(
+                    "No engine is associated with agent {}. Skipping removal of the agent.", agentID
+            );
+
+            return;
+        }
+
+        // When the agent ran on the local engine, its scan configs and the engine stay in place
+        // and only the agent record is deleted.
+        final boolean isLocal = localEngineID.equals(engineID);
+
+        // Each scan config under this config that uses the agent's engine is moved to the local
+        // engine, and its site is renamed with the _DETACHED_ suffix and site ID.
+        for(ScanConfig scanConfig: m_nsxRepository.getScanConfigs(config.getConfigID(), engineID))
+        {
+            if(!isLocal)
+            {
+                DEFAULT_LOGGER.info("Engine to be removed due to agent {} undeploy is {}", agentID, engineID);
+                detachScanConfig(scanConfig, localEngineID);
+            }
+        }
+
+        m_nsxRepository.removeNSXServerAgent(config.getConfigID(), agentID);
+
+        // A local engine is never removed, so there is nothing to delete or tear down for it.
+        final Set<EngineID> detachedEngineIDs = new LinkedHashSet<>();
+
+        if(!isLocal)
+        {
+            detachedEngineIDs.add(engineID);
+        }
+
+        // The engine is deleted only after no scan config here references it any more, and its
+        // socket teardown waits for commit. Plain @Transactional rolls back only on unchecked
+        // exceptions.
+        removeDetachedEngines(detachedEngineIDs);
+    }
+
+    /**
+     * Moves a scan configuration onto the local scan engine and marks its site as detached by
+     * appending the _DETACHED_ suffix and the site ID to the site name.
+     *
+     * @param scanConfig    The scan configuration to move.
+     * @param localEngineID The ID of the local scan engine.
+     */
+    private void detachScanConfig(ScanConfig scanConfig, EngineID localEngineID)
+    {
+        scanConfig.setEngine((Integer) localEngineID.getID());
+        m_scanConfigRepository.updateScanConfig(scanConfig);
+
+        // The site is fetched by the scan config's ID; for example, site "Lab" with ID 7 becomes
+        // "Lab_DETACHED_7".
+        Site nsxSite = m_siteRepository.getSite(scanConfig.getID());
+        m_siteRepository.updateSiteName(new SiteID((Integer) nsxSite.getID().getID()),
+                nsxSite.getName() + "_DETACHED_" + nsxSite.getID().getID());
+    }
+
+    /**
+     * Removes each detached engine once and, when the surrounding transaction commits, tears down
+     * the engine manager's socket connection to it. Every scan configuration must already have
+     * been moved off these engines.
+     *
+     * @param engineIDs The engines to remove; an empty set removes and tears down nothing.
+     */
+    private void removeDetachedEngines(final Set<EngineID> engineIDs)
+    {
+        for(EngineID engineID: engineIDs)
+        {
+            m_scanEngineRepository.removeScanEngine(engineID);
+        }
+
+        // registerSynchronization needs active transaction synchronization, which the
+        // @Transactional callers provide. afterCommit runs only when the transaction commits, so
+        // engine sockets are never closed for a removal that rolled back.
         TransactionSynchronizationManager.registerSynchronization(
             new TransactionSynchronizationAdapter()
             {
@@ -714,7 +837,7 @@
                 {
                     if(m_engineManagerProvider.getEngineManager() != null)
                     {
-                        for(EngineID engineID: removedScanEngineIDs)
+                        for(EngineID engineID: engineIDs)
                         {
                             try
                             {
@@ -735,115 +858,4 @@
             }
         );
     }
-
-    /**
-     * Retrieves the NSX connection manager.
-     * @return The NSX connection manager; null if no NSX configuration with an address exists.
-     * @throws NSXServiceException
-     */
-    @RequiresPrivilege(Privilege.GLOBAL_ALL_PRIVILEGE)
-    public NSXConnectionManager getNSXConnectionManager()
-            throws NSXServiceException
-    {
-        SiloID siloID = m_siloIDProvider.getID();
-        NSXConfig config = m_nsxRepository.getNSXConfig();
-
-        // No config, or a config without an address, means NSX is not set up, and this is reported
-        // as null.
-        if(config == null || config.getAddress() == null)
-        {
-            return null;
-        }
-
-        NSXConnectionManager connectionManager = m_nsxManagers.get(siloID);
-
-        if(connectionManager != null)
-        {
-            return connectionManager;
-        }
-
-        // A config with no cached connection means no connection has been registered for this silo
-        // in this service instance.
-        throw new IllegalStateException("A NSX configuration was detected but no nsx connection was ever " +
-                "established within silo " + siloID);
-    }
-
-    /**
-     * Removes a registered agent by ID from the given configuration.  The engine the agent is registered
-     * to will also be dereferenced from all scan configurations and the engine removed
-     * if the engine is not the local engine.
-     * @param config The configuration to manipulate agent with <em>agentID</em>
-     * @param agentID The agent to unregister
-     */
-    @Transactional
-    @RequiresPrivilege(Privilege.GLOBAL_ALL_PRIVILEGE)
-    public void removeNSXAgent(NSXConfig config, final String agentID)
-    {
-        EngineID localEngineID = m_scanEngineRepository.getScanEngineID("Local scan engine");
-        // The agent's engine comes from the mapping recorded by addNSXAgent. If there is no
-        // mapping, nothing is changed.
-        EngineID engineID = m_nsxRepository.getEngineID(config.getConfigID(), agentID);
-
-        if(engineID == null)
-        {
-            DEFAULT_LOGGER.error(
-                    "No engine is associated with agent {}. Skipping removal of the agent.", agentID
-            );
-
-            return;
-        }
-
-        // When the agent ran on the local engine, its scan configs and the engine stay in place
-        // and only the agent record is deleted.
-        final boolean isLocal = localEngineID.equals(engineID);
-
-        // Each scan config under this config that uses the agent's engine is moved to the local
-        // engine, and its site is renamed with the _DETACHED_ suffix and site ID.
-        for(ScanConfig scanConfig: m_nsxRepository.getScanConfigs(config.getConfigID(), engineID))
-        {
-            if(!isLocal)
-            {
-                DEFAULT_LOGGER.info("Engine to be removed due to agent {} undeploy is {}", agentID, engineID);
-                scanConfig.setEngine((Integer) localEngineID.getID());
-                m_scanConfigRepository.updateScanConfig(scanConfig);
-                Site nsxSite = m_siteRepository.getSite(scanConfig.getID());
-                m_siteRepository.updateSiteName(new SiteID((Integer) nsxSite.getID().getID()),
-                        nsxSite.getName() + "_DETACHED_" + nsxSite.getID().getID());
-            }
-        }
-
-        m_nsxRepository.removeNSXServerAgent(config.getConfigID(), agentID);
-
-        if(!isLocal)
-        {
-            // The engine is deleted only after no scan config here references it any more.
-            m_scanEngineRepository.removeScanEngine(engineID);
-        }
-
-        // Socket teardown waits for commit; the callback captures isLocal and engineID. Plain
-        // @Transactional rolls back only on unchecked exceptions.
-        TransactionSynchronizationManager.registerSynchronization(
-            new TransactionSynchronizationAdapter()
-            {
-                @Override
-                public void afterCommit()
-                {
-                    try
-                    {
-                        if(m_engineManagerProvider.getEngineManager() != null && !isLocal)
-                        {
-                            DEFAULT_LOGGER.info("Tearing down socket connection on engine {}", engineID);
-                            m_engineManagerProvider.getEngineManager().removeScanEngine(engineID);
-                            DEFAULT_LOGGER.info("Tore down socket connection on engine {}", engineID);
-                        }
-                    }
-                    catch(IOException e)
-                    {
-                        DEFAULT_LOGGER.warn("Unable to remove engine {} from the engine manager. The console may " +
-                                "still try to contact engine until restart.", engineID, e);
-                    }
-                }
-            }
-        );
-    }
 }
